Orientation can only be looked up from an InputStream, even though image type can already be looked up straight from a ByteBuffer. A caller holding the image header in a ByteBuffer has to build a stream around it before it can ask for orientation, and the result depends on how well that stream handles mark and reset. I want an orientation lookup that takes a ByteBuffer and gives the same first-definite-answer result as the stream version: -1 for a null buffer or an unrecognized header. The caller's buffer position should be left as it was.

Today the class offers three scans. `getOrientation` and `getType` take an `InputStream`, and a second `getType` takes a `ByteBuffer`. Both stream scans wrap a stream that lacks mark support in a `RecyclableBufferedInputStream` drawn from the `ArrayPool`. They mark with a 5 MB limit, ask each parser in order, and reset in a `finally` after every parser. The buffer type scan has no mark step. It calls `getType(buffer)` on each parser and rewinds the buffer to position 0 afterwards.

The missing piece is orientation over a buffer. The class already accepts a buffer for type, so a caller that keeps headers in buffers gets half an API. For orientation that caller has to write its own stream adapter. If that adapter does not support mark, the stream path wraps it again in a pooled buffered stream and copies bytes that are already in memory.

I do not want to call a buffer-taking orientation method on `ImageHeaderParser`. Every parser call in this class goes through `getOrientation(InputStream, ArrayPool)` and `getType(InputStream)` or `getType(ByteBuffer)`, and I would rather not depend on a parser entry point this class has never used. The stream entry point already works and already receives the pool. So the buffer variant turns the buffer into a stream and sends it through the same scan. Using one path also means list order, the -1 sentinel and the break on the first other answer cannot drift apart between the two variants.

To share the scan, I split `getOrientation(ArrayPool, InputStream, List)` at the mark. The public method keeps its null check and its wrapping, then returns `getOrientationFromMarkedStart(list, inputStream, bufferPool)`. The new private helper begins with the existing 5 MB mark comment and `inputStream.mark(5242880)`. It keeps the existing loop with its `finally` reset and returns `n`. The stream variant takes the same steps in the same order, so its results and exceptions stay the same.

The new public method is `getOrientation(List<ImageHeaderParser> list, ByteBuffer buffer, ArrayPool bufferPool)`. I give it the list-first order of the buffer `getType` and add the pool at the end, because parsers still need it. It cannot clash with the stream overload: one begins with `ArrayPool` and the other with `List`, and the second argument is an `InputStream` in one and a `ByteBuffer` in the other. A null buffer returns -1 at once, which matches how the stream version treats a null stream.

The stream view is a small private nested class, `ByteBufferStream`. It reads bytes with `get`, returns -1 when nothing remains, returns 0 for a zero-length request as the `InputStream` contract requires, and skips by moving the position forward. It reports `markSupported()` as true. `mark` stores the current position and ignores the read limit, and `reset` moves the position back to the stored value. If nothing was marked, `reset` throws an `IOException`. The helper always marks first, so that exception only guards against misuse.

Because every byte is already in memory, this view removes a weakness of the stream path. The helper's comment warns that a parser reading past the 5 MB mark limit can make the following reset throw instead of rewinding. With the buffer view, reset works however far a parser reads. The comment stays true for the stream case and does not apply here. Since the view already supports mark, the helper never wraps it and never draws a pooled buffer for wrapping.

Position handling needs thought. The buffer `getType` rewinds the caller's buffer, so the caller's position ends at 0 whatever it was before, and its comment says the header must begin at position 0. For orientation I make the view from `buffer.duplicate()` and rewind the duplicate. Parsers then see the header from position 0, as in the type lookup, but the caller's own position and limit are never touched because the duplicate has its own. The duplicate keeps the caller's limit, so bytes past the limit stay unreadable, as they are through the original buffer. The byte order of the duplicate does not matter, because the view reads single bytes.

Two examples show the behaviour. Take a 100-byte buffer at position 40 and parsers [A, B], where A returns -1 and B returns 6. Today there is no buffer entry point, so the caller has to wrap the buffer and call the stream method, which would start reading at byte 40 if the wrapper followed the position. With the new method the view starts at 0, A reads and gets reset, B returns 6, and the result is 6. The caller's buffer is still at position 40. The same parsers on a stream still give 6 after two resets through the unchanged helper loop. With an empty list the buffer method returns -1 and no parser is asked.

If a parser throws, the helper's `finally` still resets the view, and the exception reaches the caller. The caller's buffer is untouched either way, so no cleanup is lost. The buffer `getType` differs here, because it rewinds the caller's buffer even when a parser throws.

Three comments need mending. The header comment says the ByteBuffer variant rewinds instead of marking. With two buffer variants that is no longer specific, so I state that the buffer type lookup rewinds and the buffer orientation lookup reads a duplicate through a view that marks and resets without a limit. The javadoc on the buffer `getType` says "This buffer variant needs no mark", which is now ambiguous, so I name it as the type lookup and contrast it with the orientation lookup. The class javadoc gains a note that both streams and buffers are accepted.

No imports are needed. `ByteBuffer`, `Buffer`, `InputStream` and `IOException` are already imported, and `Math` comes from `java.lang`. Position changes go through `(Buffer)` casts, as the existing `rewind` call does. The nested class is private, so nothing outside the class depends on it.

A test should cover the example above: an answer of 6 and the caller's position still at 40. It should check that a null buffer returns -1 without asking any parser. It should check that a parser throwing from the buffer variant leaves the caller's position unchanged and that the next call still sees the header at 0. It should check that a parser reading the whole of a buffer larger than 5 MB does not break the reset. Finally, the stream `getOrientation` should still return the same values for marked streams and for unmarked ones.

@@ -1,8 +1,10 @@
 /*
  * Finds an image's orientation or type by offering the same header bytes to each parser in list
  * order. The stream variants mark the stream, wrapping it in a pooled buffer when needed, and
- * reset after every parser. The ByteBuffer variant rewinds instead. The first answer other than -1
- * or UNKNOWN ends the scan, so list order sets priority.
+ * reset after every parser. The ByteBuffer type lookup rewinds instead, while the ByteBuffer
+ * orientation lookup reads a duplicate of the buffer through a stream view that marks and resets
+ * without any limit. The first answer other than -1 or UNKNOWN ends the scan, so list order sets
+ * priority.
  */
 package com.bumptech.glide.load;
 
@@ -16,7 +18,8 @@
 import java.util.List;
 
 /**
- * Tries each header parser in list order and returns the first definite answer.
+ * Tries each header parser in list order and returns the first definite answer. Headers can come
+ * from a stream or from a buffer.
  */
 public final class HeaderParsers {
 
@@ -34,6 +37,14 @@
             // The wrapper draws its buffer from bufferPool.
             inputStream = new RecyclableBufferedInputStream(inputStream, bufferPool);
         }
+        return getOrientationFromMarkedStart(list, inputStream, bufferPool);
+    }
+
+    /**
+     * Marks the stream where it stands, then asks each parser in order, resetting to the mark after
+     * every parser. Returns the first orientation other than -1, or -1.
+     */
+    private static int getOrientationFromMarkedStart(List list, InputStream inputStream, ArrayPool bufferPool) throws IOException {
         // Mark limit of 5 MB so every parser can read the header and reset
         inputStream.mark(5242880);
         int size = list.size();
@@ -62,6 +73,24 @@
     }
 
     /**
+     * Same orientation scan over a buffer. Returns -1 when the buffer is null, the list is empty,
+     * or no parser recognizes the header. As with the buffer type lookup, the header must begin at
+     * position 0. The caller's buffer keeps its position, since parsers read a duplicate.
+     */
+    public static int getOrientation(List<ImageHeaderParser> list, ByteBuffer buffer, ArrayPool bufferPool) throws IOException {
+        if (buffer == null) {
+            return -1;
+        }
+        // A duplicate shares the bytes but has its own position, so parsers never move the
+        // caller's buffer.
+        ByteBuffer view = buffer.duplicate();
+        ((Buffer) view).rewind();
+        // The whole buffer is already in memory, so resetting to the mark works however far a
+        // parser reads, and no pooled buffer is drawn for wrapping.
+        return getOrientationFromMarkedStart(list, new ByteBufferStream(view), bufferPool);
+    }
+
+    /**
      * Same scan as the orientation lookup, but for the image type. Returns UNKNOWN for a null
      * stream, an empty list, or an unrecognized header.
      */
@@ -95,7 +124,8 @@
     }
 
     /**
-     * This buffer variant needs no mark. It rewinds the buffer after every parser instead.
+     * The buffer type lookup needs no mark. It rewinds the caller's buffer after every parser
+     * instead, unlike the buffer orientation lookup, which reads a duplicate.
      */
     public static ImageHeaderParser.ImageType getType(List<ImageHeaderParser> list, ByteBuffer buffer) throws IOException {
         // A null buffer means no header, so no parser is asked.
@@ -120,4 +150,72 @@
         imageType = ImageHeaderParser.ImageType.UNKNOWN;
         return imageType;
     }
+
+    /**
+     * Reads a buffer as a stream. Mark records the buffer position and reset returns to it, so the
+     * read limit passed to mark is never needed.
+     */
+    private static final class ByteBufferStream extends InputStream {
+        private final ByteBuffer buffer;
+        // -1 until mark is first called.
+        private int markPosition = -1;
+
+        ByteBufferStream(ByteBuffer buffer) {
+            this.buffer = buffer;
+        }
+
+        @Override
+        public int available() {
+            return buffer.remaining();
+        }
+
+        @Override
+        public int read() {
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            return buffer.get() & 0xFF;
+        }
+
+        @Override
+        public int read(byte[] b, int off, int len) {
+            if (len == 0) {
+                return 0;
+            }
+            if (!buffer.hasRemaining()) {
+                return -1;
+            }
+            int count = Math.min(len, buffer.remaining());
+            buffer.get(b, off, count);
+            return count;
+        }
+
+        @Override
+        public long skip(long n) {
+            if (n <= 0) {
+                return 0;
+            }
+            int count = (int) Math.min(n, (long) buffer.remaining());
+            ((Buffer) buffer).position(buffer.position() + count);
+            return count;
+        }
+
+        @Override
+        public boolean markSupported() {
+            return true;
+        }
+
+        @Override
+        public synchronized void mark(int readLimit) {
+            markPosition = buffer.position();
+        }
+
+        @Override
+        public synchronized void reset() throws IOException {
+            if (markPosition == -1) {
+                throw new IOException("Cannot reset to unset mark position");
+            }
+            ((Buffer) buffer).position(markPosition);
+        }
+    }
 }
